The repair detail screen trusts its input completely. If it is opened without a "type" or without a record, it crashes at once. Empty fields in a record show up as the word "null", for example "详情：null". If the server answers with a body that is not JSON, or has no "msg", the reply handler throws instead of telling the user something.

Tapping the right-hand title area also opens the evaluation screen for types that show no "确认完成" action at all. The screen should degrade gracefully on incomplete or malformed data and only offer evaluation where it is meant to.

Today onCreate reads the "type" extra and calls type.equals right away. getStringExtra returns null when the extra is absent, so a caller that forgets it crashes the screen before anything is drawn. The bean is read the same way. If getSerializableExtra("bean") yields null, the first bean.getBsdy() call throws. The record list fragment probably always passes both extras. Still, nothing here enforces that, and a single missing putExtra is enough to crash.

The field display has a quieter flaw. setText with a null String shows an empty view, which is tolerable. The content line, though, is built by string concatenation, so a null getLfnr() becomes "详情：null" on screen. Records that are still waiting to be accepted or closed very likely have no acceptor, closing time or satisfaction value yet, so nulls here are normal data and not an exotic case. I want every field shown as empty text when it is null. The content line should read just "详情：" in that case.

getNetworkData calls JSON.parseObject(result).getString("msg") in three places. fastjson throws when the body is not a JSON object, for instance an HTML error page, an empty string, or an array. It also returns null for the literal "null", which makes the following getString throw. On a 200 reply for the two toast types that is worst of all: the exception fires before the "repair" event is posted and before finish(). The update has succeeded on the server, but the screen stays open and the list is never refreshed. On a failure status the user gets a crash instead of a message.

The right-hand title text is made visible for every type, but it only says "确认完成" for get_servicelistBxslz and get_servicelistTsslz. onClick does not look at the type. Tapping the empty area for any other type still starts the evaluation screen with a record that is not meant to be confirmed. That is invalid input reaching the next screen, so it belongs with this work.

My approach is to normalise the inputs once and keep the existing flow. A missing type becomes the empty string. That falls into the existing "every other type" branch and keeps the later type.equals calls in getNetworkData safe without further checks. I move the two-type test into one small helper, isConfirmType, and use it both for the title text and as a gate in onClick, so that the visible action and the clickable action can no longer disagree. Without a bean there is nothing to show or confirm. In that case the screen shows a short toast, calls finish() and returns before filling the detail fields.

I considered showing an empty layout instead of closing. A detail screen with no record and a hidden action is a dead end, though, and closing matches what the screen already does after a successful confirmation. For the fields, a textOf helper turns null into "" and otherwise uses String.valueOf. I give it an Object parameter. The getters are probably all Strings, but this way the helper compiles whatever they return.

For the server reply, a readMsg helper returns the "msg" text. It returns null when the body is null or blank, cannot be parsed, or has no non-blank msg. It catches the parse failure locally and does not let it escape. On 200, the toast for the two listed types appears only when there is a message. The event post and finish() then always run, which is the fix that matters most. On other statuses, the server's message is shown when there is one, and otherwise a general "请求失败，请稍后重试". I keep the existing split between the toast types and the rest as it is. The comments above getNetworkData and at the top of the file have to be updated so they describe the fallback and the missing-data behaviour.

A few examples make the difference concrete. With no "type" extra, the current code throws a NullPointerException in onCreate. The new code treats the type as "", shows empty title text and ignores taps on it. With a record whose lfnr is null, the content line currently reads "详情：null" and will read "详情：". With state 500 and the body "<html>Bad Gateway</html>", the current code throws from parseObject, while the new code shows "请求失败，请稍后重试". With state 200 and the body "{}" for get_servicelistBxslz, the current code would call showToast with null. The new code skips the toast, then posts "repair" and finishes as before.

Some things stay exactly as they are: the request code 1, the "bean" extra handed to the evaluation screen, the "repair" event text, and the result-code-only check in onActivityResult. Valid callers of the confirm types see no difference when every field is set and every reply carries a message. A test should pin down a missing type, a missing bean (the activity finishes), null fields rendering as empty text, and a 200 reply with an unparseable body still posting the event and finishing. It should also check that a tap on the right-hand text does nothing for get_servicelistBxdjz.

@@ -1,9 +1,11 @@
 /*
  * Shows one repair record, passed in as a serializable "bean" extra, and opens an evaluation
  * screen from the right-hand title text. The "type" extra sets that text: "get_servicelistBxslz"
- * and "get_servicelistTsslz" get "确认完成", and every other type gets empty text. On status 200,
- * getNetworkData posts an EventBus "repair" message and closes the screen. onActivityResult closes
- * it when the evaluation screen returns result code 1.
+ * and "get_servicelistTsslz" get "确认完成", and every other type, or a missing one, gets empty text
+ * and no evaluation on tap. A missing bean closes the screen, and empty fields show as empty text.
+ * On status 200, getNetworkData posts an EventBus "repair" message and closes the screen, even when
+ * the reply cannot be parsed. onActivityResult closes it when the evaluation screen returns result
+ * code 1.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -52,9 +54,11 @@
         setContentView(R.layout.activity_repair_content);
         setTitleLayout("详情");
         type = getIntent().getStringExtra("type");
-        if (type.equals("get_servicelistBxdjz")) {
-            rightTv.setText("");
-        } else if (type.equals("get_servicelistBxslz") || type.equals("get_servicelistTsslz")) {
+        // A missing "type" extra is treated like any type without a confirm action.
+        if (type == null) {
+            type = "";
+        }
+        if (isConfirmType()) {
             rightTv.setText("确认完成");
         } else {
             rightTv.setText("");
@@ -64,39 +68,47 @@
         // The bean is read only after initView, because the text views must be found before they
         // can be filled.
         bean = (RepairBean) getIntent().getSerializableExtra("bean");
-        tvRoom.setText(bean.getBsdy());
-        tvName.setText(bean.getBsr());
-        tvPhone.setText(bean.getLxdh());
-        tvStarTime.setText(bean.getBssj());
-        tvTjfs.setText(bean.getSlffs());
-        tvJjcd.setText(bean.getSjjcd());
-        // Only the content line gets the "详情：" prefix; the other fields are shown as stored.
-        tvContent.setText("详情：" + bean.getLfnr());
-        tvBslx.setText(bean.getSbxlx());
-        tvSlr.setText(bean.getSlr());
-        tvSlsj.setText(bean.getSlsj());
-        tvGdsm.setText(bean.getGdbz());
-        tvGdr.setText(bean.getGdr());
-        tvKhmyd.setText(bean.getKhmyd());
-        tvGdsj.setText(bean.getGdsj());
+        // Without a record there is nothing to show or to confirm, so the screen closes.
+        if (bean == null) {
+            showToast("报修信息不存在");
+            finish();
+            return;
+        }
+        tvRoom.setText(textOf(bean.getBsdy()));
+        tvName.setText(textOf(bean.getBsr()));
+        tvPhone.setText(textOf(bean.getLxdh()));
+        tvStarTime.setText(textOf(bean.getBssj()));
+        tvTjfs.setText(textOf(bean.getSlffs()));
+        tvJjcd.setText(textOf(bean.getSjjcd()));
+        // Only the content line gets the "详情：" prefix; the other fields are shown as stored,
+        // with empty fields shown as empty text.
+        tvContent.setText("详情：" + textOf(bean.getLfnr()));
+        tvBslx.setText(textOf(bean.getSbxlx()));
+        tvSlr.setText(textOf(bean.getSlr()));
+        tvSlsj.setText(textOf(bean.getSlsj()));
+        tvGdsm.setText(textOf(bean.getGdbz()));
+        tvGdr.setText(textOf(bean.getGdr()));
+        tvKhmyd.setText(textOf(bean.getKhmyd()));
+        tvGdsj.setText(textOf(bean.getGdsj()));
 
     }
 
     @Override
     public void getNetworkData(String tag, String result, int state) {
         super.getNetworkData(tag, result, state);
-        // On status 200 a toast is shown only for the two listed types. Every 200 response posts
-        // the "repair" event and finishes; any other status shows the server's "msg".
+        // On status 200 a toast is shown only for the two listed types, and only when the reply
+        // carries a message. Every 200 response posts the "repair" event and finishes; any other
+        // status shows the server's "msg", or a general failure text when there is none.
+        String msg = readMsg(result);
         if (state == 200) {
-            if (type.equals("get_servicelistBxdjz")) {
-                showToast(JSON.parseObject(result).getString("msg"));
-            } else if (type.equals("get_servicelistBxslz")) {
-                showToast(JSON.parseObject(result).getString("msg"));
+            if (msg != null && (type.equals("get_servicelistBxdjz")
+                    || type.equals("get_servicelistBxslz"))) {
+                showToast(msg);
             }
             EventBus.getDefault().post(new EventMessage<>("repair"));
             finish();
         } else {
-            showToast(JSON.parseObject(result).getString("msg"));
+            showToast(msg != null ? msg : "请求失败，请稍后重试");
         }
     }
 
@@ -105,6 +117,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right_tv:
+                // Only the confirm types offer the evaluation; the empty title text does nothing.
+                if (!isConfirmType() || bean == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, Repair_Evaluate_Activity.class);
                 intent.putExtra("bean", bean);
                 // The evaluation screen is started with request code 1 and receives the same bean.
@@ -143,4 +159,34 @@
         tvKhmyd = findViewById(R.id.tv_khmyd);
     }
 
+    /**
+     * True for the types whose record can be confirmed and evaluated from this screen.
+     */
+    private boolean isConfirmType() {
+        return type.equals("get_servicelistBxslz") || type.equals("get_servicelistTsslz");
+    }
+
+    /**
+     * Shows an empty field as empty text instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads "msg" from a server reply; returns null when the reply is empty, is not a JSON object
+     * or has no usable message.
+     */
+    private String readMsg(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String msg = JSON.parseObject(result).getString("msg");
+            return msg == null || msg.trim().isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
